When the server returns no publishable column, the column picker just shows a blank screen. This happens with an empty list, with a missing data array, or with an empty body. The user gets no hint that there is nothing to choose, and may think the screen is still loading. The screen should say plainly that no column is available. Real network failures should keep their existing server-busy message.

Today the success callback parses the result with Gson and passes `mjsonbean.getData()` straight to `mmcc_data_list`, inside a try that only logs exceptions. That gives three silent outcomes. An empty body makes Gson return null, so `getData` on it throws a NullPointerException, which is only logged. A body without a data array gives a null list, which still goes into the recycler setup and `setListAll`. A body with an empty data array builds an empty adapter. In every case the user sees an empty screen, and only a failed request gets a visible message, through `mmdialog.showError` in `onError`. The comment above the call also calls the NPE case the whole story, which is not quite right.

I want one clear rule in the success path: if there is no bean, no list, or an empty list, the user is told there is no column to publish into. Otherwise the list is built as before. I can put this check in `mmcc_data_list` or in the callback. I prefer the callback. `mmcc_data_list` is a public method that just builds the view from whatever list it gets, and other code could call it with a list it already holds. Keeping it unchanged means such calls behave as they do now. The callback is also where the bean can be null, so a single local variable can cover all three cases before any view work starts.

The feedback itself goes into a small helper next to `mmcc_data_list`. It uses the same `mmdialog.showError` the error path already uses, so the hint looks like the other message on this screen, and it logs through `print.all` like the rest of the file. I leave the recycler untouched in the empty case. On the first load it has no adapter yet, so skipping the build leaves nothing stale behind. The early return sits inside the existing try, so any exception in the normal path is still caught and logged as before. The outdated comment is replaced by one that describes the new rule.

Examples: a result of `{"data":[]}` today gives an empty adapter and no message; with the change the recycler is never built and the user sees that no column is available. An empty string result today ends in a logged NullPointerException and a blank page; with the change `mjsonbean` is null, the local list is null, and the same hint appears. A result with two columns behaves exactly as now: `mmcc_data_list` gets the two-item list and shows two rows.

The opening screen starts this activity with a plain intent and expects nothing back, so nothing there changes. The network error path and its text stay as they are. A test should check three responses: an empty body, an object without data, and an empty data array. Each should trigger the new message and leave the list without an adapter. A non-empty array should still fill the adapter and show no dialog.

@@ -48,9 +48,15 @@
                     news_fnelei_bean mjsonbean = new Gson().fromJson(result, news_fnelei_bean.class);
 
                     try {
-                        // A response without a data object makes getData throw a
-                        // NullPointerException, which is caught and logged, so no list is built.
-                        mmcc_data_list(mjsonbean.getData());
+                        // An empty body parses to a null bean and a body without a data array
+                        // gives a null list; both, like an empty list, mean there is no column
+                        // to publish into, so the user is told instead of seeing a blank page.
+                        List<news_fnelei_bean.DataBean> columnList = mjsonbean == null ? null : mjsonbean.getData();
+                        if (columnList == null || columnList.isEmpty()) {
+                            show_no_column_tip();
+                            return;
+                        }
+                        mmcc_data_list(columnList);
 
                     } catch (Exception e) {
                         print.all(e.getMessage());
@@ -97,6 +103,19 @@
 
 
         /**
+         * 没有可发布的栏目时提示用户
+         */
+        public void show_no_column_tip() {
+            try {
+                print.all("no publishable column");
+                mmdialog.showError("暂无可发布的栏目！");
+            } catch (Exception e) {
+                print.all(e.getMessage());
+            }
+        }
+
+
+        /**
          * 设置状态栏颜色
          */
         protected void setStatusBar_chen_toumcc() {
